The launch test says the splash must start nothing until its delay passes, but it only looks right after the splash is set up and then lets the whole delay run at once. A splash that hands over after a fraction of the delay would still pass, and so would one that already marks itself finished while waiting. Please have the tests check that the splash is still waiting partway through its delay, that it stays up until then, and that it starts the home screen only once. Otherwise the splash duration is barely protected.

The header of this test class promises that the splash starts nothing until SPLASH_DELAY passes on the main looper. The check behind that promise is weaker than the sentence. The test reads the next started activity directly after setup, when none of the delay has been deliberately run, and then moves the looper forward by the full SPLASH_DELAY in one step. Those are the only two moments it observes, so anything the splash does between them goes unseen.

A concrete case shows the gap. Suppose SPLASH_DELAY were 2000 and the splash by mistake posted its work with 300 milliseconds. Right after setup nothing has started, so the present assertNull passes. The single idleFor of 2000 then runs the task at 300 along the way, and the start of the home screen looks the same as one that came on time. With a stop at 1000, the task has already run, the splash has a started activity, and an assertNull there fails. A correct splash still has nothing started at 1000 and hands over once the other 1000 have run.

There is a second hole at the same spot. Before the delay runs, the test asks only whether an activity was started, not whether the splash is still up. A splash that called finish during creation and left the delayed start behind would satisfy that check, although the user would lose the screen at once. Asserting that isFinishing is false next to the existing check closes this at the start of the wait, and repeating it at the halfway stop covers the middle. It needs one more static import, assertFalse, beside the assertions already imported.

I want the timing in a case of its own and not folded into the long launch walk. That walk follows one launch through to the web view, and its advance by the full delay suits that purpose. A separate case can move the clock in stages and carry a name that says what broke. I still create MainActivity first and build the splash from the intent it starts, because the header says each activity receives the intent of the previous one, and because the splash probably relies on settings stored by then.

The choice of halfway is deliberate. Stopping one millisecond before the end would be the tightest check, but the delay is probably posted during creation, and Robolectric may move its clock slightly while the activity becomes visible. The time left after setup could then be a little shorter than SPLASH_DELAY, and such a tight check might fail on a correct splash. Half the delay leaves ample room. The cost is that a splash leaving at, say, 1500 of 2000 is not caught, so the header should claim only the first half.

The remaining wait is computed as SPLASH_DELAY minus the first half, not as the half again. With 2000 both are 1000, but an odd value such as 1501 gives 750 by integer division, and two of those stop one millisecond short. Subtracting gives 751, so the two steps always add up to the full delay. Working from the constant also means that a later change to the splash duration needs no matching change here.

Starting home only once needs a check after the handover. Reading nextStartedActivity removes the intent it returns, so once the home intent has been taken, a further read gives null unless another start has happened. I let another full SPLASH_DELAY run before that read, so a callback that posts itself again with the same delay gets its chance to run and be seen. A check made directly after the handover would miss exactly that repeat.

No existing check is loosened. The header has to mention the splash staying up, the single start and the halfway stop, so that it still describes the class. What I cannot settle from the test alone is whether the splash already meets the stricter rules. I expect so, since nothing in them goes beyond a plain delayed start followed by finish, but the cases should be run against it to confirm.

@@ -1,9 +1,10 @@
 /*
  * Checks a first launch end to end. Creating MainActivity must finish it, start the splash screen
- * and store the default settings. The splash must start nothing until SPLASH_DELAY passes on the
- * main looper, then start HomeActivity and finish. The home screen must load the stored address
- * with JavaScript on and the bridge bound as Android. Each activity is built from the intent the
- * previous one started, so each receives that intent.
+ * and store the default settings. The splash must start nothing and stay up until SPLASH_DELAY
+ * passes on the main looper, then start HomeActivity once and finish. The home screen must load
+ * the stored address with JavaScript on and the bridge bound as Android. A second case stops
+ * halfway through the delay, so a splash that leaves during the first half fails. Each activity
+ * is built from the intent the previous one started, so each receives that intent.
  */
 package apps.mojisticker.magiccube
 
@@ -14,6 +15,7 @@
 import apps.mojisticker.magiccube.ui.splash.SplashActivity
 import apps.mojisticker.magiccube.utility.PreferenceUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,8 +58,9 @@
                 .forEach { (key, value) -> assertEquals(key, value, prefs.getBooleanValue(key, !value)) }
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java, toSplash).setup().get()
-        // Nothing may be started before the delay runs down.
+        // Nothing may be started, and the splash must stay up, before the delay runs down.
         assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
         // Robolectric's paused main looper runs the delayed post only once its clock is advanced
         // by the full delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY))
@@ -71,4 +74,29 @@
         assertTrue(home.findViewById<WebView>(R.id.web_view).settings.javaScriptEnabled)
         assertTrue(webView.getJavascriptInterface("Android") is WebAppInterface)
     }
+
+    @Test
+    fun splashWaitsOutItsDelayAndStartsHomeOnlyOnce() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val toSplash = shadowOf(main).nextStartedActivity
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, toSplash).setup().get()
+        val looper = shadowOf(Looper.getMainLooper())
+
+        // Halfway leaves room for any time the setup itself takes off the delay.
+        val firstHalf = SplashActivity.SPLASH_DELAY / 2
+        looper.idleFor(Duration.ofMillis(firstHalf))
+        assertNull("started before the delay ran down", shadowOf(splash).nextStartedActivity)
+        assertFalse("finished before the delay ran down", splash.isFinishing)
+
+        // The rest is a difference, not a second half, so an odd delay still runs down fully.
+        looper.idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY - firstHalf))
+        val toHome = shadowOf(splash).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, toHome.component!!.className)
+        assertTrue(splash.isFinishing)
+
+        // The read above took the home intent, so anything found after another full delay would
+        // be a second start.
+        looper.idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY))
+        assertNull("started again after the handover", shadowOf(splash).nextStartedActivity)
+    }
 }
